Once AssetSoundPlayer starts a sound, nothing can silence it: it plays to its end, even after the user has left the screen that asked for it, and sounds started in quick succession overlap. Callers should be able to call AssetSoundPlayer.stopAll() to end every sound that is currently playing, and calling it during silence should be harmless. Existing playAssetSafely calls must behave as they do today.

Today the MediaPlayer is reachable only from inside the apply block that configures it. It is released in two situations: the completion listener calls it.release() when playback ends, and the catch block calls release() when setup throws. After start() succeeds, no caller has anything to stop, because playAssetSafely hands nothing back. VocabularyDoQuestionActivityV2 calls it with itself and an audio path, so leaving that activity in the middle of a clip does not end the clip unless the process goes away.

I could return the player from playAssetSafely, but then every caller would have to track it and could touch it after the completion listener has released it. I could also keep only the most recent player in a single field. However, nothing here prevents two sounds from overlapping, so a second sound would overwrite the field and the first would become unstoppable. Stopping the previous sound automatically would solve that, but it would change what existing callers hear. A private set of active players avoids all three problems, and stopAll() releases whatever the set contains. The set also holds a strong reference to each player while it plays, which the present code does not do.

Bookkeeping has to match the release on every path, so both the completion listener and the catch block go through one helper that removes the player from the set and then releases it. The player joins the set after prepare() and before start(). If it joined after start(), a very short clip started from a background thread could complete first, and a dead player would then stay in the set. If start() throws, the catch block takes the player out again and rethrows as before. Completion callbacks can arrive on a different thread from the one that started playback, so each access to the set is synchronized on it. stopAll() copies and clears the set under that lock, then releases the players outside it.

Suppose a caller plays "a.mp3" and, one second later, "b.mp3", both several seconds long. Under the present lines both run to their ends whatever the caller does. Under the new lines the set holds two players, stopAll() releases both and leaves the set empty, and a second stopAll() does nothing. If "a.mp3" has already finished, only the player for "b.mp3" remains to be released. A file that fails in prepare() never enters the set, and removing an absent player is harmless.

One limit remains: a sound that another thread is still preparing is not in the set yet, so stopAll() does not cancel it, and I state that in its comment. A test should pin down that stopAll() silences two overlapping sounds, that it is safe when nothing plays, that a finished sound leaves the set, and that a new sound can start after stopAll(). Screens that want silence on exit still have to call it themselves, probably when they stop or are destroyed.

@@ -12,6 +12,26 @@
 
 class AssetSoundPlayer {
     companion object {
+        // Players that are playing and not yet released. Every access locks on the set, because
+        // completion callbacks may arrive on another thread than the one that started playback.
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+
+        /**
+         * Stops every sound that is currently playing and releases its player. Does nothing when
+         * no sound is playing. A sound that another thread is still preparing is not affected.
+         */
+        fun stopAll() {
+            val players = synchronized(activePlayers) {
+                activePlayers.toList().also { activePlayers.clear() }
+            }
+            players.forEach { it.release() }
+        }
+
+        private fun releasePlayer(player: MediaPlayer) {
+            synchronized(activePlayers) { activePlayers.remove(player) }
+            player.release()
+        }
+
         fun playAssetSafely(context: Context, assetFilePath: String) {
             if (MonkeyChecker.isEnabled()) return
             try {
@@ -34,12 +54,15 @@
                                 .build()
                         )
                         setDataSource(assetFd)
-                        // The player is released when playback completes or fails.
-                        setOnCompletionListener { it.release() }
+                        // The player is released when playback completes or fails, or by stopAll.
+                        setOnCompletionListener { releasePlayer(it) }
                         prepare()
+                        // Registered before start, so that even a very short sound completes
+                        // only after its player is in the set.
+                        synchronized(activePlayers) { activePlayers.add(this) }
                         start()
                     } catch (e: Exception) {
-                        release()
+                        releasePlayer(this)
                         // The player is released before rethrowing, so a failed setup does not
                         // leave it open, and playAssetSafely still prints the error.
                         throw e
